The account card in the settings screen shows the expiry date as a bare date. Nothing tells the user whether the subscription has already run out or is about to. An account that expired last week looks the same as one that runs for another year.

The "Expire le" row should keep the date as it is today, then add a short French note. The note should say when the date has passed, and how many days remain when it falls within the next month. Dates further away should look exactly as before, and a missing expiry should still read "Jamais".

In the card mode, when the source is not an M3U playlist and account data is present, the code reads `account2.expires`. If it is non-null it is taken as milliseconds since the epoch. It is formatted with the pattern "d MMMM yyyy" in the default locale and shown under the label "Expire le". A null value shows "Jamais". There is also a null check on the formatted string that falls back to "Jamais". The format never produces null for a valid Date, so that check does nothing in practice.

The row only ever carries the calendar date. To know whether the account still works, the user has to compare that date with today in their head. On a TV settings screen that is easy to miss. The status row may help, but it holds whatever `account2.status` contains, or "—". The card has no view of its own on the date.

I want a small suffix after the formatted date. When the expiry is at or before the current time it reads " (expiré)". When it lies in the future but less than thirty whole days away, it gives the remaining days. It reads " (dans N jours)", " (dans 1 jour)" for a single day, or " (moins d'un jour)" when under a day remains. Thirty days or more shows the plain date, so accounts far from expiry look the same as today. The null branch keeps "Jamais" untouched.

I put the logic in a small static helper that takes the expiry and the current time as two longs. The other option is to inline more branches in the already deep account block inside `invoke`. That block is a tangle of group starts and ends, and putting arithmetic there hides it. Passing `System.currentTimeMillis()` in from the call site keeps the helper pure, so a test can pin the output without depending on the clock. The helper stays package-private for that reason. The thirty-day threshold goes into a named constant next to it rather than a bare literal.

Whole days come from `TimeUnit.MILLISECONDS.toDays`, which truncates. That gives "moins d'un jour" for anything under twenty-four hours and avoids rounding a day and a half up to two. Equality with the current time counts as expired, because the account is no longer valid at that instant. The formatted date is built exactly as before, with the same pattern and the same locale. The helper always returns a non-null string, so the dead null fallback at the call site goes away with it. The comment there is rewritten to mention the marker. The file's header comment gets a sentence about the marker too, so it still describes what the card shows. `TimeUnit` needs a new import from `java.util.concurrent`.

Take an expiry one hour before now. Today the row shows only the date. With the change it shows the same date followed by " (expiré)". Take an expiry five and a half days ahead. Today it is again just the date. With the change `toDays` yields 5 and the row reads the date plus " (dans 5 jours)". An expiry forty days away gives 40, which is not below 30, so the row is unchanged. An expiry value of 0 was already shown as the 1970 date. It now gains " (expiré)", which is at least honest about it.

The label is computed on each composition of the card, so it reflects the time at which the card is drawn. It does not tick over while the card stays on screen. That seems fine for a settings card. The other rows, the source-name row and the group keys are left as they are. The settings screen still builds the card with `new ContentSection(2, active, account)`, so its construction does not change.

A test should call the helper with a fixed "now" and check several cases. Expiry equal to now and one millisecond before both give " (expiré)". Now plus 23 hours gives " (moins d'un jour)". Now plus exactly one day gives " (dans 1 jour)". Now plus 29 days gives " (dans 29 jours)". Now plus exactly 30 days gives the bare date. The test should build the expected date with the same pattern and `Locale.getDefault()` rather than hard-coding a month name.

@@ -4,7 +4,9 @@
  * keep the entries that match the requested kind. Only when that result is non-empty do they show
  * a titled section card whose content block is cached in the composer and rebuilt when its inputs
  * change. The card mode shows the configured source name, then one detail block chosen by whether
- * a source exists, whether it is an M3U playlist and whether account data is present.
+ * a source exists, whether it is an M3U playlist and whether account data is present. An account
+ * expiry date is followed by a short marker once it has passed or while it falls within the next
+ * thirty days.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Three lazy-item or card bodies, chosen by mode. Modes 0 and 1 need a Function1 callback and a
@@ -188,12 +191,9 @@
                                 long longValue = number.longValue();
                                 // The expiry number is treated as milliseconds since the epoch and
                                 // formatted as day, full month name and four-digit year in the
-                                // device's default locale. A missing value shows the never-expires
-                                // text.
-                                str = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(new Date(longValue));
-                                if (str == null) {
-                                    str = "Jamais";
-                                }
+                                // device's default locale, followed by a marker when the date has
+                                // passed or is near. A missing value shows the never-expires text.
+                                str = expiryLabel(longValue, System.currentTimeMillis());
                             } else {
                                 str = "Jamais";
                             }
@@ -223,4 +223,32 @@
             }
         }
     }
+
+    /**
+     * Number of whole days before expiry below which the remaining time is shown next to the date.
+     */
+    private static final long EXPIRY_WARNING_DAYS = 30;
+
+    /**
+     * Formats an account expiry given in milliseconds since the epoch, relative to nowMillis. Past
+     * dates, including one equal to nowMillis, get an expired marker. Dates less than
+     * EXPIRY_WARNING_DAYS whole days away get the remaining days, and later dates are shown alone.
+     */
+    static String expiryLabel(long expiresMillis, long nowMillis) {
+        String date = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(new Date(expiresMillis));
+        if (expiresMillis <= nowMillis) {
+            return date + " (expiré)";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(expiresMillis - nowMillis);
+        if (days >= EXPIRY_WARNING_DAYS) {
+            return date;
+        }
+        if (days == 0) {
+            return date + " (moins d'un jour)";
+        }
+        if (days == 1) {
+            return date + " (dans 1 jour)";
+        }
+        return date + " (dans " + days + " jours)";
+    }
 }
